Both buttons on the main screen decide whether the device is online by asking only about the mobile and Wi-Fi networks. A device whose connection comes through Ethernet, Bluetooth tethering or a VPN is told to activate the Internet even though it is online, and it cannot reach the next screen or the privacy policy. This affects TV boxes and tablets on wired adapters in particular. Any connected default network should count. Both buttons should keep applying one identical check, and the existing messages should stay as they are.

Each click listener in onCreate does its own connectivity test. It fetches the ConnectivityManager, asks getNetworkInfo for ConnectivityManager.TYPE_MOBILE and for ConnectivityManager.TYPE_WIFI, and treats the device as online only if one of those two reports NetworkInfo.State.CONNECTED. The Next button then starts pg3 and shows the interstitial. The policy button calls MyPolicy.showPolicy. When the test fails, each shows its Toast.

The weakness is that the test lists network types instead of asking whether any network is up. Android has other transports that carry ordinary Internet traffic. Ethernet is common on TV boxes and some tablets, and Bluetooth tethering and VPN-backed connections also count. On such a device both per-type lookups come back null or disconnected, so the app wrongly refuses to continue. A comment also says that TYPE_MOBILE or TYPE_WIFI may be missing on some devices. That is exactly the case where the device may still be online through something else, and the current code handles it by treating the device as offline.

Take a device on Ethernet with no cellular radio. Its Wi-Fi is switched off. Today, mobile is null and wifi has a state other than CONNECTED, so both sides of the || fail and the user sees "Please activate the Internet" on Next, or the Arabic toast on the policy button. Under the new check, getActiveNetworkInfo returns the Ethernet NetworkInfo, isConnected() is true, and Next starts pg3 as it should.

Now take a phone in airplane mode. Today both lookups report non-CONNECTED states, so the toast appears. Under the new check getActiveNetworkInfo returns null, the helper returns false, and the same toast appears. Offline behaviour does not change, and the toast texts stay exactly as they are.

I am replacing the per-type test with a question about the default network: cm.getActiveNetworkInfo() and its isConnected(). Both methods belong to the same ConnectivityManager and NetworkInfo classes the file already imports. They need the same network-state permission that getNetworkInfo already needs, so the manifest should be unaffected. The other modern route is getActiveNetwork plus NetworkCapabilities with a validated-Internet capability. That is more precise, but it needs a newer API level than this support-library-era code probably targets, and it would change what "online" means beyond what is asked. A captive-portal Wi-Fi passes today's check too, so staying with "connected" rather than "validated" keeps the meaning the same while widening the set of transports.

The two listeners carry a comment saying the second check repeats the first and that both must change together. That duplication is how they could drift apart, so the fix puts the check in one private method, isNetworkConnected, which both listeners call. It is private, so nothing in pg1 or pg11 is affected. Those activities only start pg2 through an Intent and never touch its members. The public fields btn1_Next, btnPrivacyPolicy, adsManager and adView keep their names and meaning.

Inside the helper, getActiveNetworkInfo returns null when there is no default network, so that case must read as offline and not throw. getSystemService can also return null on unusual builds. The old listeners would have thrown on cm.getNetworkInfo in that case, so returning false there is a small tightening that only ever leads to the existing toast.

There is one behavioural edge. Previously a background mobile connection that was CONNECTED while not being the default would have counted as online. Now only the default network counts. In practice the default network is the one the app's traffic uses, so this is the more truthful answer, and when mobile is the only network it is also the default.

Some comments become false and need mending. The one above the Next onClick says it "only moves to pg3 when mobile data or Wi-Fi reports CONNECTED", so it should describe any connected default network instead. The note that each lookup can return null and is null-checked goes away along with those lookups. The "This repeats the check in the Next button" remark becomes a note that both buttons share one check. The comment above the policy listener, about the same check gating the dialog because its link opens a web page, stays true. So does the remark that the Arabic message differs from the English one, because neither toast text changes. The order inside the Next branch is untouched: startActivity is still followed by ShowInterstitial.

A test should pin down four cases by driving a shadowed ConnectivityManager: an active Ethernet network lets Next start pg3 and lets the policy button open the dialog; a null active network produces the English toast on Next and the Arabic toast on the policy button; an active Wi-Fi network still works as before; and an active network in a connecting but not connected state is treated as offline.

@@ -39,17 +39,10 @@
         btnPrivacyPolicy = (Button) findViewById(R.id.btnMyPrvPolicy);
         btn1_Next.setOnClickListener(new View.OnClickListener() {
 
-            // Only moves to pg3 when mobile data or Wi-Fi reports CONNECTED; otherwise it shows a
-            // short English message.
+            // Only moves to pg3 when the device has a connected default network of any type
+            // (mobile, Wi-Fi, Ethernet, tethering or VPN); otherwise it shows a short English message.
             public void onClick(View view) {
-                //هنا تم انشاء متغير لإدارة اتصال الشبكة
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                //قد لا يتوفر نوع من الشبكات في بعض الاجهزة
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // Either lookup can return null on devices without that network, so each is
-                // null-checked.
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
+                if (isNetworkConnected()) {
                     //بداية النشاط
                     Intent intent = new Intent(pg2.this, pg3.class);
                     //تموضع النشاط
@@ -68,13 +61,8 @@
         btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //هنا تم انشاء متغير لإدارة اتصال الشبكة
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                //قد لا يتوفر نوع من الشبكات في بعض الاجهزة
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // This repeats the check in the Next button; change both together.
-                if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED))
+                // Uses the same check as the Next button, so both buttons always agree.
+                if (isNetworkConnected())
                 {
                 MyPolicy.showPolicy(pg2.this);
 
@@ -88,4 +76,16 @@
 
     }
 
+    // Returns true when the device's default network is connected, whatever its type, so that
+    // Ethernet, Bluetooth tethering and VPN connections count as well as mobile data and Wi-Fi.
+    // getActiveNetworkInfo returns null when there is no default network, which means offline.
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
 }
